The device wizard's texts cannot describe a run that only partly worked. The scan page can report that one host failed, yet its only closing text says "The scan is complete". The progress page announces each device daemon restart but has no text for a restart that finished or failed. Its closing text and the finish page's always read as a full success. The wizard needs texts for these partial-failure endings, plus short count summaries. Each must have its own resource key so the pages can tell the user honestly when devices were left unconfigured.

This interface is where the wizard pages get their user-visible strings. Each string comes from ResourceTranslator.translateDefaultBundle with a key and an English default. The scan, progress and finish pages each have one closing text: LB_ScanPage_done, LB_ProgressPage_done and LB_FinishPage_1. All three are written as if everything succeeded. For single failures the interface already has FMT_Scan_failed and FMT_Configure_failed. So a page can print a failure line for one host or device and then close with "The scan is complete. Click Next to review the devices found." That reads as though nothing went wrong.

The gap is clearest around the device daemon. FMT_Restarting_ltid_hostArg exists ("Restarting the device daemon on {0}..."), but no text follows it. The progress page can announce that a restart has started and then has nothing to say when it ends, whether it worked or not. A restart that fails leaves that host's new configuration inactive. The user needs to be told, and the interface has no words for it.

I want one purpose here: every page that can end with a partial failure gets an alternative ending plus a count summary. The scan page gets a done-with-errors text and a summary of hosts scanned against hosts that failed. The progress page gets a done-with-errors text, a summary of devices configured against devices that failed, and the two missing restart outcomes: restarted, and could not be restarted with an error. The finish page gets a line to show below LB_FinishPage_1 saying that some devices were not configured. Nothing existing is reworded. LB_ScanPage_done keeps its key and text for the clean case.

I could instead make the existing done texts neutral, for example "The scan has ended". I reject that for two reasons. Rewording changes texts that translators have already handled under existing keys. It also weakens the clean-success message, which is the common case. A separate text per ending lets the page pick the right one from what it already knows: whether any FMT_Scan_failed or FMT_Configure_failed line was written.

Key numbering needs the most care. The comment above the texts says counters are assigned in file order and gives LB0026, FM0008, ER0002 and CH0002 as the next free keys. I must not renumber existing texts, because translated bundles are looked up by key and a shift would attach translations to the wrong strings. I also want each new text beside the page it belongs to, not piled at the end. So the new texts take the next free numbers where they stand: LB0026 for the scan page ending, FM0008 for the scan summary, LB0027 and FM0009 for the progress ending and summary, FM0010 and FM0011 for the restart outcomes, and LB0028 for the finish page line. The FM numbers no longer rise in file order among themselves either, because FM0008 and FM0009 sit before older FM keys. The LB numbers do not either, because LB0026 to LB0028 sit between older keys. The counter comment must therefore say that counters were first assigned in file order and that later texts keep their place with the next free number. It must also say that a key never moves to another text, and that the next free keys are now LB0029, FM0012, ER0002 and CH0002.

The placeholder conventions stay as the file describes them. The new FMT_ texts use {0} and {1} only, each documented with the same one-line comment style the existing FMT_ constants use. None of the new LB_ texts has a placeholder, so the header's statement that two LB_ texts contain placeholders stays true. I still extend the header so a reader knows that some pages have a done_with_errors text beside the plain done text, and that summary FMT_ texts take counts, not host names.

Here is an example with the scan page. Three hosts are scanned and one of them fails. Today the page can show "hostB: the scan failed: timeout" followed by "The scan is complete. Click Next to review the devices found." With the new texts the page can close with "The scan failed on some hosts. Click Next to review the devices found on the others." Formatting FMT_Scan_summary with 3 and 1 gives "3 hosts scanned, 1 failed." For the daemon, formatting FMT_Restart_ltid_failed with hostA and an error text gives "The device daemon on hostA could not be restarted: " followed by that error. Before, nothing at all followed the "Restarting the device daemon on hostA..." line.

Callers are unaffected. The pages implement the interface and use the names without qualifying them, and DeviceWizardPanel formats FMT_Cannot_read_device_configuration_hostArg through Util.format. Neither depends on the new names, and no existing name or value changes. The page IDs are compile-time constants and I leave them alone, so the wizard test that waits for each page ID except GDB_HOST_PAGE sees the same numbers. The new text fields, like the old ones, are set when the interface is initialized. Adding them changes only how many translator calls happen at that point.

Wiring the texts into ScanPage, ProgressPage and FinishPage is work in those classes, and they probably already track whether a failure line was written. This interface only provides the words and keys. That keeps the change confined to the file whose job is to hold them.

A test should check three things. All JnBdvw keys in the interface are distinct, which guards the numbering rule the comment now states. Each FMT_ summary formatted with two counts contains no leftover braces. No new LB_ text contains a placeholder, so the header's count of LB_ patterns stays correct.

@@ -3,7 +3,9 @@
  * as DevicePropertySheetObject, use the names without qualifying them. Each text comes from
  * ResourceTranslator.translateDefaultBundle, called with a resource key and an English text. The
  * FMT_ texts and two of the LB_ texts contain numbered placeholders ({0}, {1}, {2}) that callers
- * fill in, as DeviceWizardPanel does with Util.format and a host name. The text fields are set
+ * fill in, as DeviceWizardPanel does with Util.format and a host name. A page that can end with
+ * some hosts or devices failing has a done_with_errors text beside its plain done text, and
+ * summary FMT_ texts that take counts; the page picks which ending to show. The text fields are set
  * when the interface is initialized, because their values come from method calls.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
@@ -36,13 +38,23 @@
 
 	/**
 	 * Each key is JnBdvw plus a kind that follows the constant's prefix (LB for LB_ and LBc_, FM
-	 * for FMT_, ER for ERRORMSG_, CH for CH_) and a counter for that kind, assigned in file order.
-	 * The next free keys are therefore LB0026, FM0008, ER0002 and CH0002; reusing a number would
+	 * for FMT_, ER for ERRORMSG_, CH for CH_) and a counter for that kind. The counters were first
+	 * assigned in file order; texts added later keep their place beside the page they belong to
+	 * and take the next free number, so LB0026 to LB0028 sit out of order among the LB keys. A key,
+	 * once given, never moves to another text, because translated bundles are looked up by key.
+	 * The next free keys are therefore LB0029, FM0012, ER0002 and CH0002; reusing a number would
 	 * make two texts share one key.
 	 */
 	static final String LB_ScanPage_0 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0000", "Scanning Hosts");
 	static final String LB_ScanPage_1 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0001", "The wizard reads the present configuration and finds the devices attached to each host.");
 	static final String LB_ScanPage_done = ResourceTranslator.translateDefaultBundle("JnBdvwLB0002", "The scan is complete. Click Next to review the devices found.");
+	/**
+	 * Shown instead of LB_ScanPage_done when the scan failed on at least one host; the devices of
+	 * the hosts that were scanned can still be reviewed.
+	 */
+	static final String LB_ScanPage_done_with_errors = ResourceTranslator.translateDefaultBundle("JnBdvwLB0026", "The scan failed on some hosts. Click Next to review the devices found on the others.");
+	/** {0} number of hosts scanned, {1} number of hosts that failed */
+	static final String FMT_Scan_summary = ResourceTranslator.translateDefaultBundle("JnBdvwFM0008", "{0} hosts scanned, {1} failed.");
 	/** {0} host */
 	static final String FMT_Reading_configuration_hostArg = ResourceTranslator.translateDefaultBundle("JnBdvwFM0000", "Reading the device configuration of {0}...");
 	/** {0} host */
@@ -66,12 +78,23 @@
 	static final String LB_ProgressPage_0 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0009", "Updating the Device Configuration");
 	static final String LB_ProgressPage_1 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0010", "The wizard configures the devices and restarts the device daemon of each host it changed.");
 	static final String LB_ProgressPage_done = ResourceTranslator.translateDefaultBundle("JnBdvwLB0011", "The device configuration is complete. Click Next to continue.");
+	/**
+	 * Shown instead of LB_ProgressPage_done when at least one device could not be configured or a
+	 * device daemon could not be restarted.
+	 */
+	static final String LB_ProgressPage_done_with_errors = ResourceTranslator.translateDefaultBundle("JnBdvwLB0027", "The device configuration finished with errors. Review the messages above, then click Next to continue.");
+	/** {0} number of devices configured, {1} number of devices that failed */
+	static final String FMT_Configure_summary = ResourceTranslator.translateDefaultBundle("JnBdvwFM0009", "{0} devices configured, {1} failed.");
 	/** {0} device, {1} host */
 	static final String FMT_Configured_device = ResourceTranslator.translateDefaultBundle("JnBdvwFM0005", "{0} configured on {1}.");
 	/** {0} device, {1} host, {2} error */
 	static final String FMT_Configure_failed = ResourceTranslator.translateDefaultBundle("JnBdvwFM0006", "{0} could not be configured on {1}: {2}");
 	/** {0} host */
 	static final String FMT_Restarting_ltid_hostArg = ResourceTranslator.translateDefaultBundle("JnBdvwFM0007", "Restarting the device daemon on {0}...");
+	/** {0} host */
+	static final String FMT_Restarted_ltid_hostArg = ResourceTranslator.translateDefaultBundle("JnBdvwFM0010", "The device daemon on {0} has been restarted.");
+	/** {0} host, {1} error */
+	static final String FMT_Restart_ltid_failed = ResourceTranslator.translateDefaultBundle("JnBdvwFM0011", "The device daemon on {0} could not be restarted: {1}");
 	static final String LB_Nothing_to_configure = ResourceTranslator.translateDefaultBundle("JnBdvwLB0012", "No device was selected to be configured.");
 
 	static final String LB_DiskStunitPage_0 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0013", "Disk Storage Unit");
@@ -85,6 +108,11 @@
 	static final String LB_FinishPage_0 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0018", "Device Configuration Complete");
 	static final String LB_FinishPage_1 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0019", "The wizard has finished. The devices and storage units can be viewed and changed in the applications below.");
 	static final String LB_FinishPage_2 = ResourceTranslator.translateDefaultBundle("JnBdvwLB0020", "Click Finish to close the wizard.");
+	/**
+	 * Shown below LB_FinishPage_1 when the progress page ended with errors, so the user knows the
+	 * configuration is incomplete before closing the wizard.
+	 */
+	static final String LB_FinishPage_errors = ResourceTranslator.translateDefaultBundle("JnBdvwLB0028", "Some devices were not configured. Run the wizard again after correcting the errors, or configure them in the applications below.");
 
 	/**
 	 * These are the sheet tab names; DevicePropertySheetObject returns LB_Robot_Properties from
